The special gift handling in DeferredTask.run is hard to read and risky to change. The same cast of second to LiveStreamSpecialGift is repeated in almost every statement. The chat stream check is written out three times, the pre-draw registration of SpotlightStateTask is written out for three different views, and the spotlight timer setup is duplicated in both halves of an if. A correction made in one copy is easily missed in the others. Please rewrite this part so that each of these steps is stated once, with every gift still handled exactly as it is today.

The part of run that handles a special gift is a chain of three tests on second: love bomb, then multiplier, then spotlight. Inside that chain, second is never given a typed name, so every statement that needs the gift writes this.second as LiveStreamSpecialGift again. I count ten of these casts across the three branches. They all describe the same object, and they make short statements such as the call to showGift look more complicated than they are.

The repetition goes beyond the casts. Each branch opens with the same check, which asks whether the gift's chatStream is showing and calls hideChatStream on the fragment if it is. The 2x, 5x and spotlight paths each take a view from the binding, create a SpotlightStateTask for it, and register that task with OneShotPreDrawListener. Those three registrations differ only in the view and in the final number, which is 0, 1 or 2.

The spotlight branch has a duplicate of its own. Both halves of the if on countDownTimer.isRunning assign time from streamInfo().spotlightTime and set accumulatedSign to -1L, and only the last call differs, restart(0L) against start(0L). A maintainer who changes how the time is loaded has to notice that there are two assignments. If one is missed, the timer behaves differently depending on whether it happens to be running when the gift arrives, and that is an unpleasant fault to track down.

So I want a rewrite that leaves behaviour alone. The gift gets one typed local, the chat stream check and the pre-draw registration each become a private function, and the timer values are assigned once. The chain of tests stays in run, because the order of the tests is the real logic here and it should remain readable from top to bottom.

The position of the cast matters. Today the first cast happens only after isClosing has returned false and after getGiftStore has been called. I keep the single cast at exactly that point. If I moved it up beside the fragment, a task with a wrong second would start to throw even when the fragment is closing, whereas today it does nothing in that case. With the cast where I put it, a wrong type still throws ClassCastException at the same moment as before, and a null second still fails there too.

I also keep the getGiftStore calls whose results are discarded. They look redundant, but the call may set something up that the LiveStreamGiftStore checks rely on, and I would have to check that elsewhere before removing any of them. This work is about repetition, so I leave both the calls and their order alone.

It is tempting to hide the chat stream once, ahead of the whole chain, since all three branches begin with it. That would be wrong. A gift that matches none of the three tests is ignored today, and an early check would hide the chat stream for it as well. Calling hideShowingChatStream as the first statement of each matching branch keeps that rule, and the three calls are short enough that repeating them costs nothing.

For the registrations, addSpotlightStateTask takes the view, the fragment and the tag, and reads delayMillis from the task itself, because all three places already pass this.delayMillis. I leave binding!! at the call sites instead of moving it into the function. Each caller needs a different view from the binding, so the function would otherwise need some way of selecting one. A null binding also still throws before anything is registered. The tag parameter is an Int, which the literals 0, 1 and 2 suggest is what the SpotlightStateTask constructor takes; the compiler will confirm that.

I considered folding the 2x and 5x paths into one, with the view and tag chosen first. I decide against it because a multiplier gift that is neither 2x nor 5x must skip both the registration and updateMultiplierState. Merging the paths would need a nullable view or a sentinel tag to express that, which is harder to follow than two plain calls. The nested if therefore keeps its shape and only its contents shrink.

The timer needs a little care. If I assigned time and accumulatedSign and only then asked isRunning, the answer could depend on what those setters do, and I do not want to rely on that. I read isRunning into wasRunning first, then assign both values, then choose between restart and start. That is the same sequence of operations that each half of the current if performs: the running state is read, the stream info is fetched, the two values are stored, and the timer call comes last.

Take a 2x multiplier gift whose chat stream is showing, with delayMillis equal to 500. Under the present lines the gift is cast four times on its way through the love bomb test, the multiplier test, the chat stream check and the 2x test. The chat stream is hidden, a SpotlightStateTask built with 500 and 0 is registered on ivHeartMultiplier2x, and updateMultiplierState and refreshGiftState follow. Under the new lines the cast happens once, and the same calls follow in the same order with the same 500 and 0.

Now take a spotlight gift with spotlightTime equal to 30000 while the timer is running. Today the first half of the if sets time to 30000 and accumulatedSign to -1, then calls restart(0L). The new lines store true in wasRunning, set the same two values and call restart(0L). With an idle timer, both forms set the same two values and call start(0L). In either case, a task with tag 2 is then registered on ivSpotlight.

The comments need to move with the code. The explanation that the one-shot listener runs its task once and then removes itself belongs on addSpotlightStateTask, since that is now the only place that uses the listener for gifts. The remark that binding!! throws on a null binding stays next to the first use of binding!!. The comment above the timer remains correct, because a running timer is still restarted and an idle one is still started, each from 0.

A test should pin down the behaviour that a rewrite like this could silently lose. It should check that each kind of gift hides the chat stream only when it is showing, that a gift matching no test causes no calls on the fragment beyond isClosing, and that a closing fragment with a wrong second does not throw. It should also check the tags 0, 1 and 2 against their views, the case of a multiplier that is neither 2x nor 5x, and the choice between restart and start. No public constructor or property changes, so code that creates these tasks needs no adjustment.

@@ -88,39 +88,22 @@
                 // with refreshGiftState.
                 if (!liveStreamViewerFragment.isClosing()) {
                     LiveStreamBaseFragment.getGiftStore()
-                    if (LiveStreamGiftStore.isLoveBombGift(
-                            this.second as LiveStreamSpecialGift
-                        )
-                    ) {
-                        if ((this.second as LiveStreamSpecialGift).chatStream.isShowing()) {
-                            liveStreamViewerFragment.hideChatStream()
-                        }
-                        liveStreamViewerFragment.loveBombGifts.add(
-                            this.second as LiveStreamSpecialGift
-                        )
-
-                        liveStreamViewerFragment.showGift(this.second as LiveStreamSpecialGift)
+                    val gift = this.second as LiveStreamSpecialGift
+                    if (LiveStreamGiftStore.isLoveBombGift(gift)) {
+                        hideShowingChatStream(liveStreamViewerFragment, gift)
+                        liveStreamViewerFragment.loveBombGifts.add(gift)
+                        liveStreamViewerFragment.showGift(gift)
                         liveStreamViewerFragment.refreshGiftState()
 
-                    } else if (LiveStreamGiftStore.isMultiplierGift(
-                            this.second as LiveStreamSpecialGift
-                        )
-                    ) {
-                        if ((this.second as LiveStreamSpecialGift).chatStream.isShowing()) {
-                            liveStreamViewerFragment.hideChatStream()
-                        }
+                    } else if (LiveStreamGiftStore.isMultiplierGift(gift)) {
+                        hideShowingChatStream(liveStreamViewerFragment, gift)
                         LiveStreamBaseFragment.getGiftStore()
-                        if (LiveStreamGiftStore.isMultiplier2x(this.second as LiveStreamSpecialGift)) {
-                            // binding!! throws if the binding is null. The one-shot listener runs
-                            // the task once, before the view's next draw, and then removes itself.
-                            val ivHeartMultiplier2x: View =
-                                liveStreamViewerFragment.binding!!.ivHeartMultiplier2x
-                            OneShotPreDrawListener.add(
-                                ivHeartMultiplier2x,
-                                SpotlightStateTask(
-                                    ivHeartMultiplier2x, liveStreamViewerFragment,
-                                    this.delayMillis, 0
-                                )
+                        if (LiveStreamGiftStore.isMultiplier2x(gift)) {
+                            // binding!! throws if the binding is null.
+                            addSpotlightStateTask(
+                                liveStreamViewerFragment.binding!!.ivHeartMultiplier2x,
+                                liveStreamViewerFragment,
+                                0
                             )
                             liveStreamViewerFragment.updateMultiplierState()
                         } else {
@@ -128,49 +111,34 @@
                             // Same as the 2x path but with ivHeartMultiplier5x and tag 1. A
                             // multiplier gift that is neither 2x nor 5x gets only
                             // refreshGiftState.
-                            if (LiveStreamGiftStore.isMultiplier5x(this.second as LiveStreamSpecialGift)) {
-                                val ivHeartMultiplier5x: View =
-                                    liveStreamViewerFragment.binding!!.ivHeartMultiplier5x
-                                OneShotPreDrawListener.add(
-                                    ivHeartMultiplier5x,
-                                    SpotlightStateTask(
-                                        ivHeartMultiplier5x,
-                                        liveStreamViewerFragment,
-                                        this.delayMillis, 1
-                                    )
+                            if (LiveStreamGiftStore.isMultiplier5x(gift)) {
+                                addSpotlightStateTask(
+                                    liveStreamViewerFragment.binding!!.ivHeartMultiplier5x,
+                                    liveStreamViewerFragment,
+                                    1
                                 )
                                 liveStreamViewerFragment.updateMultiplierState()
                             }
                         }
 
                         liveStreamViewerFragment.refreshGiftState()
-                    } else if (LiveStreamGiftStore.isSpotlightGift(
-                            this.second as LiveStreamSpecialGift
-                        )
-                    ) {
-                        if ((this.second as LiveStreamSpecialGift).chatStream.isShowing()) {
-                            liveStreamViewerFragment.hideChatStream()
-                        }
+                    } else if (LiveStreamGiftStore.isSpotlightGift(gift)) {
+                        hideShowingChatStream(liveStreamViewerFragment, gift)
                         // Both cases load spotlightTime with sign -1. The only difference is that
                         // a running timer is restarted and an idle one is started, each from 0.
                         val countDownTimer = ProfileConstants.viewsCache
-                        if (countDownTimer.isRunning) {
-                            countDownTimer.time = liveStreamViewerFragment.streamInfo().spotlightTime
-                            countDownTimer.accumulatedSign = -1L
+                        val wasRunning = countDownTimer.isRunning
+                        countDownTimer.time = liveStreamViewerFragment.streamInfo().spotlightTime
+                        countDownTimer.accumulatedSign = -1L
+                        if (wasRunning) {
                             countDownTimer.restart(0L)
                         } else {
-                            countDownTimer.time = liveStreamViewerFragment.streamInfo().spotlightTime
-                            countDownTimer.accumulatedSign = -1L
                             countDownTimer.start(0L)
                         }
-                        val ivSpotlight: View =
-                            liveStreamViewerFragment.binding!!.ivSpotlight
-                        OneShotPreDrawListener.add(
-                            ivSpotlight,
-                            SpotlightStateTask(
-                                ivSpotlight, liveStreamViewerFragment,
-                                this.delayMillis, 2
-                            )
+                        addSpotlightStateTask(
+                            liveStreamViewerFragment.binding!!.ivSpotlight,
+                            liveStreamViewerFragment,
+                            2
                         )
                         liveStreamViewerFragment.refreshGiftState()
                     }
@@ -189,4 +157,29 @@
             }
         }
     }
+
+    /** Hides the viewer's chat stream when the gift's own chat stream is showing. */
+    private fun hideShowingChatStream(
+        fragment: LiveStreamViewerFragment,
+        gift: LiveStreamSpecialGift
+    ) {
+        if (gift.chatStream.isShowing()) {
+            fragment.hideChatStream()
+        }
+    }
+
+    /**
+     * Hands the view to a SpotlightStateTask with this task's delayMillis and the given tag. The
+     * one-shot listener runs that task once, before the view's next draw, and then removes itself.
+     */
+    private fun addSpotlightStateTask(
+        view: View,
+        fragment: LiveStreamViewerFragment,
+        tag: Int
+    ) {
+        OneShotPreDrawListener.add(
+            view,
+            SpotlightStateTask(view, fragment, this.delayMillis, tag)
+        )
+    }
 }
